The FairBid adapter tests mostly check one side of each two-way setting. Only one opt-out status, one refused consent and one gender are pinned for host settings, the manifest override is tried with a single pair of values, sound is only ever muted, and a rewarded completion is never sent on its own. An adapter that hard-coded one answer could still pass. We want both directions of these settings covered, along with manifest values set singly, starts without debug mode or an app id, refused banner sizes, rewarded no-fill and every price accuracy. Every existing check must remain.

The tests around start, privacy and callbacks share a weakness: where the adapter has to choose between two answers, they usually look at only one. A test like that proves that the answer can appear, not that the input decides it. For consent flags and prices, which an adapter can get backwards without any visible failure, that is the part I most want pinned.

Privacy shows it best. The start test expects 1NYN for ccpaStatus 1 and a refused consent for userConsent 2. The manifest test sends host values 0 and 0, then 1 and 2. A host status of 2 for ccpaStatus, or of 1 for userConsent, is not among those inputs, so an adapter that treats every known host status as an opt-out and a refusal satisfies these tests.

The manifest side has the same hole one level up. F_ccpa is "0" and F_gdpr is "1", which give 1NNN and true. If the adapter only noticed that the keys exist and never read their values, the result would be the same. Both keys are also always set together, so nothing says what happens when an app declares just one of them.

The remedy is to make inputs contradict each other. For host statuses I set one and leave the other at 0, the unknown status that already leaves its field null. With ccpaStatus 2 and userConsent 0 the expected pair is 1NNN and null; with 0 and 1 it is null and true. Each value can then only come from its own status, and crossed wiring between the two fields shows up at once.

For the manifest I keep the present pair against host values 1 and 2, then reverse everything: F_ccpa "1" and F_gdpr "0" against host 2 and 1 must give 1NYN and false. The host values alone should give 1NNN and true there, so the expectation fails both if the manifest is ignored and if its value is. After that each key appears alone, with host values 1 and 2. F_ccpa "0" alone should give 1NNN with the host's refusal, and F_gdpr "1" alone should give 1NYN with consent granted.

Static state needs care in that sequence. Several starts in one test can leave an old value behind that happens to match the next expectation, so both privacy fields have to be null before each start. I do not want to clear the started SDK as well. The present manifest test makes its second start while the first SDK is still running, and so quietly checks that privacy is written even then. Clearing the instance would lose that, so the privacy helper resets just the two fields.

Repeated starts within one test assume that the adapter reads the manifest afresh each time. The current test already relies on this once, because it sets the meta-data after the first start and expects the second to see it. Nothing there suggests that a non-empty bundle is kept between hosts, but it still has to be checked when the tests run. If it were kept, the cases would need a test each.

Targeting gets the same treatment. Only gender 2 with age 30 is tried now. I add gender 1 with age 18, expecting MALE, followed by gender 2 with age 45. The year arithmetic is then needed three times, so it moves into a helper that returns the difference in calendar years. For a birth date 30 years back the present lines compare two years, and the new line compares 30 with their difference, which is the same check. Here I do clear the started instance between the two starts, since I have no evidence that targeting is written to a running SDK.

The start test says that logging follows debugMode but only tries it switched on. A start with debugMode false should leave logs false while the app id and auto requesting stay as they are. Similarly, the missing app id is judged purely by the returned text. An adapter that started the SDK first and complained afterwards would return the same text, so I also want the started instance to be null after the failure.

Mute is only ever set to true. An adapter that ignored its argument and always muted would pass, and a user who turned sound back on would not get it. I check that muting survives debug being turned off, then unmute and expect all three flags false, then turn debug on again and expect mute to stay false. Together these also hold up the existing comment that mute touches only the settings.

For the banner there are two separate gaps. Visibility goes from shown to hidden and never back, so I add a second show and then hide again, which leaves the dispose step starting from a hidden banner as it does today. The refused MEDIUM_RECTANGLE request never lets pending work run before its events are compared, so a request that recorded "wrong size" and then loaded anyway would go unseen. Draining the queue first closes that. Checking the list again right after the UNKNOWN error ties the silence to that error.

The rewarded test sends a false completion after the ad has already closed. That shows a late callback is harmless, but not that the flag decides, since an agent might simply ignore anything after closing. On a fresh agent, a false completion should leave the list empty and a true one should then give exactly "completed". I also add the no-fill callback for unit 9. The interface it arrives through is the library's rewarded listener, and the text is probably the same "No Fill" that other full-screen ads report.

For prices, PREDICTED and UNDISCLOSED are the only accuracies tried, and with different payouts, so accuracy and amount vary together. I use one payout, 0.5, for every accuracy the library defines. UNDISCLOSED should give only "loaded", and each other one "price 500.0" and then "loaded". I chose 0.5 because multiplying it by a thousand is exact, so the text cannot depend on rounding. Walking the enum rather than naming constants means a new accuracy in a later library version has to be considered, and putting its name in the assertion says which one failed.

I considered turning the whole class into parameterized tests, but most scenarios are sequences of calls where order matters, and the existing style of short tests with comments reads well. Small helpers for privacy, manifest and age are enough. I am leaving out cases where I would have to guess the outcome, such as the remaining banner request failures, because a test should record behaviour that the existing cases support. All present expectations stay, and the adapter itself does not need to change unless one of the new cases exposes a fault.

@@ -3,7 +3,8 @@
  * 9, one per format. The SDK's started instance and the privacy fields of UserInfo are cleared
  * before each test, so every start is seen fresh. The tests check how host settings and manifest
  * meta-data map onto FairBid user info, how debug and mute reach the SDK, how agents report a
- * price ahead of loaded, and how impression data becomes that price.
+ * price ahead of loaded, and how impression data becomes that price. A setting with two answers is
+ * tried with both, so that a fixed answer cannot pass.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -25,6 +26,7 @@
 import com.fyber.fairbid.user.UserInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,31 @@
         Host(JSONObject("""{"adapter": "${FairBidAdapter::class.java.name}", $fields "settings": $settings}"""))
 
     private fun started(fields: String = "") = host(fields).also { assertEquals("ok", it.start()) }
+
+    /**
+     * Starts with the two host statuses and returns the privacy string and the consent. Both are
+     * cleared first, so neither can be left from an earlier start. An SDK already started stays.
+     */
+    private fun privacy(ccpa: Int, consent: Int): List<Any?> {
+        UserInfo.iabUsPrivacyString = null
+        UserInfo.gdprConsent = null
+        started(""""ccpaStatus": $ccpa, "userConsent": $consent,""")
+        return listOf(UserInfo.iabUsPrivacyString, UserInfo.gdprConsent)
+    }
+
+    /**
+     * Replaces all manifest meta-data with the given values.
+     */
+    private fun manifest(vararg values: Pair<String, String>) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
+            Bundle().apply { for ((key, value) in values) putString(key, value) }
+    }
+
+    private fun age(): Int {
+        val birthYear = Calendar.getInstance().apply { time = UserInfo.birthDate }.get(Calendar.YEAR)
+        return Calendar.getInstance().get(Calendar.YEAR) - birthYear
+    }
 
     @Before
     fun notStarted() {
@@ -64,30 +91,59 @@
         assertEquals(listOf("1NYN", false, Gender.FEMALE), listOf(UserInfo.iabUsPrivacyString, UserInfo.gdprConsent, UserInfo.gender))
         // Age 30 becomes a birth date 30 years before the current year, and only the year is
         // compared.
-        val year = Calendar.getInstance().apply { time = UserInfo.birthDate }.get(Calendar.YEAR)
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, year)
+        assertEquals(30, age())
         started()
         assertSame("an SDK already started is not started again", sdk, FairBid.started)
     }
 
     @Test
+    fun loggingStaysOffWithoutDebugMode() {
+        started(""""debugMode": false,""")
+        val sdk = FairBid.started!!
+        assertEquals(listOf("4321", false, false), listOf(sdk.appId, sdk.autoRequesting, sdk.logs))
+    }
+
+    @Test
+    fun targetingMapsBothGendersAndTheAge() {
+        started(""""targeting": {"gender": 1, "age": 18},""")
+        assertEquals(listOf(Gender.MALE, 18), listOf(UserInfo.gender, age()))
+        notStarted()
+        started(""""targeting": {"gender": 2, "age": 45},""")
+        assertEquals(listOf(Gender.FEMALE, 45), listOf(UserInfo.gender, age()))
+    }
+
+    @Test
+    fun hostPrivacyStatusesMapBothWaysAndSeparately() {
+        // Each case leaves the other status at 0, unknown, so a value can only come from its own
+        // status.
+        assertEquals(listOf("1NYN", null), privacy(1, 0))
+        assertEquals(listOf("1NNN", null), privacy(2, 0))
+        assertEquals(listOf(null, true), privacy(0, 1))
+        assertEquals(listOf(null, false), privacy(0, 2))
+    }
+
+    @Test
     fun manifestPrivacyWinsOverHostAndUnknownIsSkipped() {
         // Status 0, unknown, for both leaves the UserInfo fields null rather than writing a value.
-        started(""""ccpaStatus": 0, "userConsent": 0,""")
-        assertEquals(listOf(null, null), listOf(UserInfo.iabUsPrivacyString, UserInfo.gdprConsent))
-        val context = RuntimeEnvironment.getApplication()
-        // F_ccpa and F_gdpr are set after the first start, so the second start reads them. They
-        // override the host values 1 and 2, which gives 1NNN and consent true.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("F_ccpa", "0"); putString("F_gdpr", "1") }
-        started(""""ccpaStatus": 1, "userConsent": 2,""")
-        assertEquals(listOf("1NNN", true), listOf(UserInfo.iabUsPrivacyString, UserInfo.gdprConsent))
+        assertEquals(listOf(null, null), privacy(0, 0))
+        // F_ccpa and F_gdpr are set after the first start, so the later starts read them. Each
+        // pair contradicts the host statuses, so the result shows which side was used.
+        manifest("F_ccpa" to "0", "F_gdpr" to "1")
+        assertEquals(listOf("1NNN", true), privacy(1, 2))
+        manifest("F_ccpa" to "1", "F_gdpr" to "0")
+        assertEquals(listOf("1NYN", false), privacy(2, 1))
+        // A key set alone overrides its own status and leaves the other to the host.
+        manifest("F_ccpa" to "0")
+        assertEquals(listOf("1NNN", false), privacy(1, 2))
+        manifest("F_gdpr" to "1")
+        assertEquals(listOf("1NYN", true), privacy(1, 2))
     }
 
     @Test
     fun initFailsWithoutAppId() {
         // appId 0 counts as empty, so start returns the failure text instead of ok.
         assertEquals("failed: AppId is Empty", host("", """{"appId": 0}""").start())
+        assertNull("the SDK is not started without an app id", FairBid.started)
     }
 
     @Test
@@ -99,7 +155,12 @@
         // FairBid.Settings.
         assertEquals(listOf(true, true, true), listOf(Logger.debug, Logger.automation, FairBid.Settings.muted))
         adapter.onDebugModeChanged(false)
-        assertEquals(listOf(false, false), listOf(Logger.debug, Logger.automation))
+        assertEquals(listOf(false, false, true), listOf(Logger.debug, Logger.automation, FairBid.Settings.muted))
+        // Sound comes back when mute is turned off, and debug mode does not mute it again.
+        adapter.onMuteAdSoundsChanged(false)
+        assertEquals(listOf(false, false, false), listOf(Logger.debug, Logger.automation, FairBid.Settings.muted))
+        adapter.onDebugModeChanged(true)
+        assertEquals(listOf(true, true, false), listOf(Logger.debug, Logger.automation, FairBid.Settings.muted))
     }
 
     @Test
@@ -121,6 +182,10 @@
         agent.hideAd()
         // Hiding uses INVISIBLE rather than GONE, so the banner keeps its layout space.
         assertEquals(View.INVISIBLE, banner.visibility)
+        // A hidden banner can be shown again.
+        agent.showAd()
+        assertEquals(View.VISIBLE, banner.visibility)
+        agent.hideAd()
         agent.disposeAd()
         agent.requestAd()
         idle()
@@ -135,9 +200,13 @@
         val agent = started().agent("banner") as FairBidBannerAgent
         agent.size = AdSize.MEDIUM_RECTANGLE
         agent.requestAd()
-        // MEDIUM_RECTANGLE is refused at request time. An UNKNOWN error records nothing, and a
-        // NO_FILL error is reported with the error's own message.
+        idle()
+        // MEDIUM_RECTANGLE is refused at request time, and nothing loads afterwards.
+        assertEquals(listOf("wrong size"), agent.events)
+        // An UNKNOWN error records nothing, and a NO_FILL error is reported with the error's own
+        // message.
         agent.onError("7", BannerError(RequestFailure.UNKNOWN, "unknown"))
+        assertEquals(listOf("wrong size"), agent.events)
         agent.onError("7", BannerError(RequestFailure.NO_FILL, "no fill"))
         assertEquals(listOf("wrong size", "failed: no fill"), agent.events)
     }
@@ -176,6 +245,23 @@
         // the list comes from the shown ad.
         agent.onCompletion("9", false)
         assertEquals(listOf("price 2.0", "loaded", "shown", "completed", "closed"), agent.events)
+    }
+
+    @Test
+    fun rewardedCompletionFollowsItsFlag() {
+        val agent = started().agent("rewarded") as FairBidRewardedAgent
+        // No ad has been shown or closed here, so only the flag can make the difference.
+        agent.onCompletion("9", false)
+        assertEquals(listOf<String>(), agent.events)
+        agent.onCompletion("9", true)
+        assertEquals(listOf("completed"), agent.events)
+    }
+
+    @Test
+    fun rewardedReportsNoFill() {
+        val agent = started().agent("rewarded") as FairBidRewardedAgent
+        agent.onUnavailable("9")
+        assertEquals(listOf("failed: No Fill"), agent.events)
     }
 
     @Test
@@ -188,4 +274,15 @@
         FairBidImpressionLogger.logImpression(agent, ImpressionData(0.5, "USD", PriceAccuracy.UNDISCLOSED, "x"))
         assertEquals(listOf("price 3.0", "loaded", "price 1.0E-4", "loaded", "loaded"), agent.events)
     }
+
+    @Test
+    fun onlyUndisclosedAccuracyHidesThePrice() {
+        // The payout is the same for every accuracy, so only the accuracy decides on the price.
+        for (accuracy in PriceAccuracy.values()) {
+            val agent = started().agent("interstitial")
+            FairBidImpressionLogger.logImpression(agent, ImpressionData(0.5, "USD", accuracy, "x"))
+            val expected = if (accuracy == PriceAccuracy.UNDISCLOSED) listOf("loaded") else listOf("price 500.0", "loaded")
+            assertEquals(accuracy.name, expected, agent.events)
+        }
+    }
 }
